When the server stops accepting the stored session token (it answers 401), the app never notices. Refreshing the user and registering the push token both ignore that reply, so the app keeps believing it is logged in. Every later request sends the dead token, and the saved session is restored again on each start. The app should end such a session by itself and let open screens know, so they can return to log-in. The log-in screen should also be able to learn afterwards that the session was ended by the server, even if no screen was open at that moment.

Today the session is a token plus a user object, both kept in Hawk. On start they are restored, and the flag isLoggedin is simply "the token is not empty". Nothing after that ever checks whether the server still accepts the token. Two calls in this class go to the server on the session's behalf. One is loadUser, which refetches the user. The other is sendTokenToServer, which registers the push token. Both pass a reply that is not successful straight through. loadUser only acts when response.isSuccessful() and a body is present, so a 401 falls through silently. sendTokenToServer logs "device token not accepted" with the code and does nothing else. So a token that expired or was revoked on the server stays in memory and in Hawk, and isLoggedin stays true. The splash screen will keep routing to the main flow, because it checks isLoggedin and a non-null current user.

What I want is a small, explicit feature. A 401 from either of these calls ends the session here exactly as a user logout would. Then a local broadcast tells whichever screens are listening. The broadcast carries the status code, so a listener can tell what ended it. A one-shot marker also records that the server ended the session. The log-in screen can read and clear it, because a broadcast is lost if nothing is registered when it fires, for example while the app sits in the background.

I reuse handleLogout for the actual teardown instead of writing a second one. It already clears isLoggedin first (the interceptor reads that flag before the token), disconnects the socket, nulls the token and user, and deletes both Hawk keys. A second copy would drift from it. I do not make handleLogout itself broadcast. The settings screen calls it and then navigates on its own, and a test calls it directly. A broadcast there would change what those callers see and could fire into screens that are already closing. So the broadcast and the marker live in a new private helper that only the server-rejection path reaches.

The key edge case is a late reply. loadUser already captures the token before the request goes out and compares it with authToken when the reply arrives. That guard exists so a reply landing after logout or after a fresh log-in is dropped. The rejection path needs the same guard, or a stale 401 would log out a user who has since logged in again with a new token. The helper therefore returns without doing anything unless isLoggedin is still true, the captured token is non-empty, and it equals the current authToken. sendTokenToServer has no such capture today, and its local variable named token is the push token, not the session. I capture authToken there under a separate name before enqueueing.

Here are two examples. First, the stored token is "abc" and the server answers the user refresh with 401. Today nothing changes: isLoggedin stays true, authToken stays "abc", and Hawk still holds it for the next start. With the new lines, handleLogout runs, so isLoggedin is false and authToken is null. A local broadcast goes out with action "sessionEnded" and the extra "statusCode" set to 401. The marker is set, so the first call to read it returns true and the next returns false. Second, the user logs out while that request is in flight and logs in again, receiving "xyz". Then the 401 for "abc" arrives. The captured token "abc" no longer equals authToken "xyz", so the reply is dropped and the new session is untouched, both today and after the change.

Only 401 counts as rejection. A 403 or a 5xx says nothing certain about the token. Ending the session on a server hiccup would throw users out for no reason. I keep the status in one named constant and test for it in one small predicate, so both callbacks share the same rule. In sendTokenToServer I keep the existing error log for every unsuccessful reply, 401 included, and add the rejection handling after it. That way the error log line for a refused device token does not change. In loadUser the new branch is an else-if after the success branch, so a successful reply behaves exactly as before.

The broadcast action names become public constants. The existing "userBroadcast" literal moves into one as well, with its value unchanged, so screens already listening for it keep working. The new action and its extra key are public so screens can build filters and read the code. I also add a pair of static helpers to register and unregister a receiver for the session-ended action on the local broadcast manager. Each screen then does not have to repeat the filter, and the action string is defined in one place.

The helper that broadcasts checks that instance is set before calling LocalBroadcastManager.getInstance. The session is still ended either way. Sending needs a context, and this path can in principle run in a test where the application has not been created. handleLogin clears the marker. A fresh log-in makes any earlier rejection irrelevant, and a stale true would otherwise make the log-in screen show a "session expired" message after a normal later logout.

The marker is a volatile static boolean next to the other session fields, matching how isLoggedin and authToken are declared. I deliberately do not persist it in Hawk. The stored session format stays the same, and after a process restart the session is already gone from Hawk, so the app starts logged out anyway.

I could instead have handled 401 centrally in the REST layer, since the interceptor already adds the token header. That would also catch the many calls outside this class. But that layer lives elsewhere, and it does not know which token a given reply belongs to once the request has left. The stale-reply problem above would come back there. This class owns the session and already has the token-matching pattern, so handling rejection here keeps the rule next to the state it changes. Other callers can adopt it later through the same helper if it is ever made visible.

The class comment currently describes only what the class holds. I extend it with a sentence on the new behaviour: when the server stops accepting the token, the session ends and a "sessionEnded" broadcast goes out. The rest of the comment is left as it is.

Nothing any caller relies on changes. handleLogin, handleLogout, loadUser, sendTokenToServer, getCurrentUser and the public fields keep their signatures. handleLogout still does exactly what it did. A successful loadUser still stores the user and sends "userBroadcast". The only observable difference is for a 401 reply to these two calls while the same session is current.

A test should pin down several things. First, a 401 to the user refresh with the current token leaves isLoggedin false, authToken and currentUser null, and both Hawk keys deleted. Second, one "sessionEnded" broadcast carries statusCode 401. Third, the marker reads true once and then false. Fourth, a 401 whose captured token differs from the current one changes nothing. It should also check that a 500 from the same call leaves the session intact, and that a subsequent handleLogin resets the marker to false.

@@ -1,7 +1,9 @@
 package com.dorvinix.doubledog;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,10 +25,25 @@
 
 /**
  * Holds the session (token and current user, kept in Hawk across restarts), the REST services and
- * the realtime connection.
+ * the realtime connection. When the server stops accepting the session token, the session is ended
+ * here and a local "sessionEnded" broadcast tells the screens to go back to log-in.
  */
 public class DoubleDogApplication extends Application {
     private static final String TAG = "DoubleDogApplication";
+
+    /** Local broadcast sent after {@link #loadUser()} has stored a fresh user. */
+    public static final String USER_BROADCAST = "userBroadcast";
+    /**
+     * Local broadcast sent when the server has rejected the session token and the session has been
+     * ended here; screens that need a user should go back to log-in.
+     */
+    public static final String SESSION_ENDED_BROADCAST = "sessionEnded";
+    /** Extra of {@link #SESSION_ENDED_BROADCAST}: the HTTP status that ended the session. */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    // Set when the server ended the session, cleared by the next log-in or by reading it.
+    private static volatile boolean sessionRejected = false;
 
     public static volatile boolean isLoggedin = false;
     public static volatile String authToken;
@@ -100,7 +117,9 @@
                 if (response.isSuccessful() && response.body() != null && isLoggedin
                         && TextUtils.equals(token, authToken)) {
                     storeUser(response.body());
-                    LocalBroadcastManager.getInstance(instance).sendBroadcast(new Intent("userBroadcast"));
+                    LocalBroadcastManager.getInstance(instance).sendBroadcast(new Intent(USER_BROADCAST));
+                } else if (isUnauthorized(response)) {
+                    endRejectedSession(token, response.code());
                 }
             }
 
@@ -111,6 +130,50 @@
         });
     }
 
+    /**
+     * Registers {@code receiver} for the local broadcast sent when the server ends the session.
+     */
+    public static void registerSessionEndedReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(instance)
+                .registerReceiver(receiver, new IntentFilter(SESSION_ENDED_BROADCAST));
+    }
+
+    public static void unregisterSessionEndedReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(instance).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Tells whether the last session was ended because the server rejected its token, and clears
+     * that state, so the log-in screen can explain why the user is back there.
+     */
+    public static boolean consumeSessionRejected() {
+        boolean rejected = sessionRejected;
+        sessionRejected = false;
+        return rejected;
+    }
+
+    private static boolean isUnauthorized(Response<?> response) {
+        return response != null && response.code() == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Ends the session after the server rejected {@code token}, unless the user has logged out or
+     * logged in again since the request went out, and tells the screens.
+     */
+    private static void endRejectedSession(String token, int statusCode) {
+        if (!isLoggedin || TextUtils.isEmpty(token) || !TextUtils.equals(token, authToken)) {
+            return;
+        }
+        Log.w(TAG, "session token rejected: " + statusCode);
+        handleLogout();
+        sessionRejected = true;
+        if (instance != null) {
+            Intent intent = new Intent(SESSION_ENDED_BROADCAST);
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+            LocalBroadcastManager.getInstance(instance).sendBroadcast(intent);
+        }
+    }
+
     public static void handleLogin(AuthenticationDto dto) {
         if (dto == null || dto.mAccessToken == null || TextUtils.isEmpty(dto.mAccessToken.mToken)) {
             Log.e(TAG, "login reply without token");
@@ -118,6 +181,7 @@
         }
         authToken = dto.mAccessToken.mToken;
         isLoggedin = true;
+        sessionRejected = false;
         Hawk.put(SharedUtils.AUTH_TOKEN, authToken);
         if (dto.mUser != null) {
             storeUser(dto.mUser);
@@ -149,6 +213,7 @@
         if (!isLoggedin || TextUtils.isEmpty(token)) {
             return;
         }
+        final String session = authToken;
         RetrofitSingleton.USER_REST.updateDeviceToken(token, "ANDROID").enqueue(new IndicatorCallback<Void>(null, false) {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -156,6 +221,9 @@
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "device token not accepted: " + response.code());
                 }
+                if (isUnauthorized(response)) {
+                    endRejectedSession(session, response.code());
+                }
             }
         });
     }
